The equipment overlay has two hard-wired display choices. Equipment rectangles only appear at zoom level 10 and above, and every rectangle gets a 35 meter border. Screens that want equipment to appear earlier or later, or that want a thinner or thicker outline, cannot get that without changing the class. Both settings should be adjustable per overlay instance, either when it is created or later at runtime. The current behaviour must stay the default, so existing screens and tests look and behave exactly as they do now. Invalid border widths should be refused.

Right now `draw` returns early when `mapView.getZoomLevel()` is below `DETAIL_ZOOM_LEVEL`, a private static constant of 10. Further down, each view's border width comes from `projection.metersToEquatorPixels(35.0f)`, with a trailing comment naming the 35 meters. Neither value can be changed from outside. Both decide how the overlay looks and when it appears, so they are display policy rather than internal mechanics. The activity that builds the overlay creates it with the no-argument constructor and only adds, removes, fetches and clears views. It has no way to say "show equipment from zoom 12" or "use a 20 meter outline".

I want each instance to carry its own minimum zoom level and border width in meters. The defaults stay at 10 and 35 so nothing changes for the existing activity or for the test that checks which view type sits under ids 101 and 102. The default zoom keeps the existing `DETAIL_ZOOM_LEVEL` constant. A second constant, `DEFAULT_BORDER_METERS`, replaces the bare 35.0f literal so both defaults are named in the same place.

The values can be supplied in two ways. A second constructor takes both values up front, for callers that know what they want when they build the overlay. Getters and setters allow later adjustment, for example from a settings change while the map is showing. I keep an explicit no-argument constructor because adding any constructor would otherwise remove the implicit one, and `new EquipmentOverlay()` is how the overlay is built today.

I also considered turning `DETAIL_ZOOM_LEVEL` into a constructor-only final field. That would not cover runtime changes, and the class already expects other threads to touch it: the view map is guarded by synchronizing on itself, and `getViews` hands out a snapshot so `draw` never holds the lock while iterating. The new settings are single primitive values with no invariant tying them together, so a lock is more than they need. Making them `volatile` is enough for a write from another thread to be seen by the next `draw`.

One subtlety is that `draw` could see a border change part way through its loop. To avoid that, I read `borderMeters` into a local once, before iterating. Every view drawn in one pass then uses the same width. The zoom level is read exactly once per call anyway, in the early-return check.

I validate the border width but not the zoom. A negative border has no meaning, and `setBorderWidth` would receive a negative pixel count after the `(int)` cast. NaN is worse: `metersToEquatorPixels(NaN)` gives NaN, which the `(int)` cast would turn into 0 without complaint. The check is written as `!(borderMeters >= 0)`, which rejects both negatives and NaN in one comparison, and it throws `IllegalArgumentException` with a short message. Zero is allowed and simply means no border, which seems a legitimate choice.

For the zoom level, any int is accepted. A value of 1 or less means the rectangles draw at every zoom. A very large value means they never draw, which is a usable way to hide the rectangles without clearing the views. Clamping to a zoom range would be guessing at limits this class does not define.

The constructor does not call the public setters, since they are overridable. It assigns the zoom directly and passes the border through a private static `checkBorderMeters` helper, which the setter also uses. That keeps the validation in one place.

Here are two concrete cases. First, a map at zoom 12 with an overlay that has had `setMinZoomLevel(14)` called. Today the check is `12 < 10`, which is false, so the rectangles draw. With the change the check is `12 < 14`, which is true, so `draw` returns right after `super.draw`. Second, an overlay built with a border of 50 meters. Today every view gets `(int) projection.metersToEquatorPixels(35.0f)`. With the change it gets `(int) projection.metersToEquatorPixels(50.0f)`. The overlay the activity builds with the default constructor still gets the 35 meter value and the same zoom-10 cutoff, so its output is unchanged.

I keep the existing remark that the border conversion uses the equator scale and is not divided by the latitude's cosine, unlike `w` and `h`. That is still true: only the meter value becomes configurable, and the conversion is untouched. Changing it would alter how existing borders look, which this task does not ask for. The trailing "35 meter border" comment becomes false once the value is a field, so I drop it. I also reword the comment above the zoom check, which currently says "Below zoom 10", so it refers to the minimum zoom level. The header comment also states "Nothing is drawn below zoom level 10". I amend it to say 10 is the default and to mention the configurable border.

Nothing else in the class changes. The view map and its synchronized accessors, the off-screen culling test, the translate/restore pattern, and `metersToRadius` all stay as they are, and the names callers use keep their meaning.

A test should pin down the defaults through the getters (10 and 35.0f on a fresh overlay) and that the two-argument constructor stores what it is given. It should also check that `setBorderMeters` and the constructor reject -1 and `Float.NaN` but accept 0. Checking the zoom cutoff in `draw` would need a map view at a controlled zoom level. If the existing test harness can drive that, a case that sets the minimum to 14, draws at 12, and asserts that no view's `onDraw` ran would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Draws each registered EquipmentOverlayView as a rectangle sized from its equipment's real width
- * and height in meters, centred on its projected point. Nothing is drawn below zoom level 10, and
- * rectangles lying wholly outside the map view are skipped. Views are keyed by a Long id in a map
+ * and height in meters, centred on its projected point. Nothing is drawn below the minimum zoom
+ * level (10 unless configured), and rectangles lying wholly outside the map view are skipped. Each
+ * view's border is set from a width in meters (35 unless configured). Views are keyed by a Long id in a map
  * guarded by synchronizing on that map. draw iterates over a snapshot copy, so adds and removes
  * from other threads never disturb an iteration in progress.
  */
@@ -22,8 +23,31 @@
 
 public class EquipmentOverlay extends Overlay {
     private static final int DETAIL_ZOOM_LEVEL = 10;
+    private static final float DEFAULT_BORDER_METERS = 35.0f;
 
     private final Map<Long, EquipmentOverlayView> overlays = new HashMap<Long, EquipmentOverlayView>();
+
+    // Read on every draw; volatile so a change made from another thread is seen by the next draw.
+    private volatile int minZoomLevel = DETAIL_ZOOM_LEVEL;
+    private volatile float borderMeters = DEFAULT_BORDER_METERS;
+
+    /**
+     * Creates an overlay that draws from zoom level 10 with a 35 meter border.
+     */
+    public EquipmentOverlay() {
+        super();
+    }
+
+    /**
+     * Creates an overlay that draws from the given zoom level with the given border width.
+     *
+     * @throws IllegalArgumentException if borderMeters is negative or NaN
+     */
+    public EquipmentOverlay(int minZoomLevel, float borderMeters) {
+        super();
+        this.minZoomLevel = minZoomLevel;
+        this.borderMeters = checkBorderMeters(borderMeters);
+    }
 
     /**
      * {@inheritDoc}
@@ -32,10 +56,12 @@
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         super.draw(canvas, mapView, shadow);
 
-        // Below zoom 10 only the base overlay drawing from super.draw runs.
-        if (mapView.getZoomLevel() < DETAIL_ZOOM_LEVEL) {
+        // Below the minimum zoom level only the base overlay drawing from super.draw runs.
+        if (mapView.getZoomLevel() < minZoomLevel) {
             return;
         }
+        // Read once so every view in this pass gets the same border.
+        final float border = borderMeters;
         for (EquipmentOverlayView mapOverlay : getViews()) {
             Projection projection = mapView.getProjection();
 
@@ -68,7 +94,7 @@
             canvas.translate(leftX, topY);
             // This conversion uses the equator scale and is not divided by the latitude's cosine,
             // unlike w and h.
-            mapOverlay.getView().setBorderWidth((int)  projection.metersToEquatorPixels(35.0f)); //35 meter border
+            mapOverlay.getView().setBorderWidth((int) projection.metersToEquatorPixels(border));
             mapOverlay.getView().onDraw(canvas, new RectF(0f, 0f, w, h));
             canvas.restore();
         }
@@ -110,6 +136,43 @@
     }
 
     /**
+     * Returns the lowest zoom level at which equipment rectangles are drawn.
+     */
+    public int getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    /**
+     * Sets the lowest zoom level at which equipment rectangles are drawn.
+     */
+    public void setMinZoomLevel(int minZoomLevel) {
+        this.minZoomLevel = minZoomLevel;
+    }
+
+    /**
+     * Returns the border width in meters applied to each view.
+     */
+    public float getBorderMeters() {
+        return borderMeters;
+    }
+
+    /**
+     * Sets the border width in meters applied to each view. Zero means no border.
+     *
+     * @throws IllegalArgumentException if borderMeters is negative or NaN
+     */
+    public void setBorderMeters(float borderMeters) {
+        this.borderMeters = checkBorderMeters(borderMeters);
+    }
+
+    private static float checkBorderMeters(float borderMeters) {
+        if (!(borderMeters >= 0)) {
+            throw new IllegalArgumentException("borderMeters must be zero or positive: " + borderMeters);
+        }
+        return borderMeters;
+    }
+
+    /**
      * Scales equator pixels by 1/cos(latitude) for Mercator stretching, so at 60 degrees, where
      * cos is 0.5, 100 pixels becomes 200. The result is truncated to int.
      */
